When someone scans a code during device setup and nothing happens, there is no way to tell why. A cancelled scan, a result without text, a code with an unexpected number of parts, an already known device and a refused permission all leave no trace in the log. Please make the scan flow diagnosable from logcat: what kind of scan arrived, which route it took or why it stopped, and whether a permission request was followed by a grant. Scanned values themselves must stay out of the log. What users see and which screens open must not change.

I start from what a support person has in hand when setup stalls: a screen that does not move. In onActivityResult, a result code other than RESULT_OK skips the whole body, an empty scan text returns at once, and a text that splits into neither one nor four tokens passes through both branches. All of these look the same from outside, and none of them writes anything to the log.

The permission step has the same weakness. The scan button hands its work to LogSender.requestPermission and opens ScannerActivity only from onGranted, and launchActivity does the same for the next screen. If the grant never comes, the screen stays as it is. So a good scan followed by a refusal ends in the same silence as a malformed code, although the remedies are quite different.

The tempting shortcut is to log scanText itself, and I rule that out. The four-token form feeds setApPassword and setAuthCode, so the raw text holds values that have no place in a log that may be attached to a report. What I need for diagnosis is the shape of the text, because the routing depends mostly on shape. A description made of counts and lengths answers the question of why a scan went where it did without repeating any part of it.

That description comes from a small private method, describeScan. It gives the total length, the number of tokens, the length of each token, and the number of whitespace characters other than a plain space. It splits with the same scanText.split(" ") that the routing uses, so its token count cannot disagree with the one that picks the branch. Splitting the text a second time costs nothing that matters on a single user action.

Take the text "ap  uid code type", with two spaces after the first word. Today the split gives five tokens, the second of them empty, neither branch matches, and the method ends without a word. With the new lines the log first says length=17, tokens=5, tokenLengths=[2,0,3,4,4], otherWhitespace=0, and then a warning says that the scan is dropped with 5 tokens where 1 or 4 are expected. The zero in the second position points straight at the doubled space.

The second example is nastier, because it does not stop. If the same four words are separated by tabs, the split on a plain space yields one token of 16 characters, and the whole text goes on as a GID. That routing stays as it is, since changing what counts as a separator is a different decision. The log now shows tokens=1, tokenLengths=[16] and otherWhitespace=3, which makes the misreading plain. I count Character.isSpaceChar as well as Character.isWhitespace, because a non-breaking space satisfies only the former.

Two smaller quirks of split are worth keeping in mind. Trailing empty tokens are discarded, so "ABC123 " is one token of length 6 while the total length is 7, and the difference betrays the trailing space. A text of nothing but spaces is not empty for TextUtils.isEmpty, yet it splits into zero tokens. It therefore reaches the new final branch and is reported as 0 tokens. The present comment speaks of two, three or five tokens only, so I reword it to cover any other count.

For a result without usable text I want three messages and not one. The extras can be absent altogether, they can lack a string under device_add_info, or the string can be there and be empty. The first two suggest a disagreement with the scanner screen about the result, while the third suggests a bad read. The early return covers all three today and still does; only a warning naming the case goes in front of it.

The share-link branch starts DeviceAddActivity with whatever the parser returns, even if a field is blank. I log whether GID and NAME are filled, as two booleans, and raise the line to a warning when the uid is missing. I read them back from the intent with getStringExtra and so avoid a third call to parseShareInfo. The getters probably return strings, since the values travel as extras; that is worth a quick check, because another type would read back as missing.

The four-token branch gets one line when the fields are filled in and another when findDevice reports a known uid. The second case does show a dialog, so the user is not left guessing, but a log reader would otherwise see an accepted scan with no screen after it. The single-token branch logs device_type, which comes from the launching intent and not from the scan. A null there is worth seeing when the next screen behaves oddly.

For permissions I log the request before LogSender.requestPermission and the grant as the first thing in onGranted. I would rather record the refusal directly, but these lines use no callback for it, and I do not want to assume that ActivityPermissionCallback has one. A request line with no grant line after it is the sign of a refusal, or of a prompt still open. The comment on launchActivity says so, so that nobody reads more into the missing line than it holds.

I use the platform's android.util.Log, with a private TAG so that one filter yields the whole story. LogSender has a promising name, but the only thing these lines ask of it is permission handling, so I do not guess at a logging method there. Dropped scans are warnings, accepted routes are info, and the bookkeeping around them is debug. An ignored activity result also stays at debug, because a cancelled scan is ordinary behaviour.

Nothing in this changes for the rest of the program. AddListActivity still opens the screen with a plain intent, and the generated view binding still calls onClick with the view. The extras, the order of startActivity and finish, and the early returns all stay in place. One thing I deliberately leave alone is data.getExtras() being called on a RESULT_OK result without checking data, since that concerns control flow and not diagnostics.

A test should drive onActivityResult under a log-capturing runner and check both the log and the started intent. The doubled-space text should give the warning with 5 tokens and start nothing; a RESULT_OK intent without extras should give its own message; a cancelled result should give the debug line. The most valuable assertion is a negative one: with four distinctive tokens, none of them may appear in any captured message. For the permission part, a request without a grant should leave only the request line.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -33,6 +34,13 @@
 
 public class DevConfigIntroduceActivity extends BaseActivity {
 
+    /**
+     * Tag of every log line of the scan flow. A scan that goes nowhere is a warning, a scan that
+     * is accepted is info, and the steps around them are debug. Scanned values are never logged,
+     * only their shape; see describeScan.
+     */
+    private static final String TAG = "DevConfigIntroduce";
+
     //**配置引导的两个按钮**//
     @BindView(R.id.ll_reset_device) LinearLayout llResetDevice;
     @BindView(R.id.ll_scan_device) LinearLayout llScanDevice;
@@ -91,9 +99,12 @@
             case R.id.btnContinue_scan:  // 扫描设备事件
                 // The scanner opens only from onGranted, so a refused permission leaves the screen
                 // as it is. The request code 0 is not compared when the result returns.
+                // In the log, a refusal is a request line with no grant line after it.
+                Log.d(TAG, "permission requested to open the scanner");
                 LogSender.requestPermission(currentActivity, new LogSender.ActivityPermissionCallback(currentActivity) {
                     @Override
                     public void onGranted() {
+                        Log.d(TAG, "permission granted, opening the scanner");
                         Intent openCameraIntent = new Intent(currentActivity, ScannerActivity.class);
                         openCameraIntent.putExtra("function_type", 1);
                         startActivityForResult(openCameraIntent, 0);
@@ -115,7 +126,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Any other result code, including a cancelled scan, is ignored.
+        // Any other result code, including a cancelled scan, is only logged, in the else branch at
+        // the end.
         if (resultCode == RESULT_OK) {
             Bundle bundle = data.getExtras();
             String scanText = null;
@@ -123,10 +135,19 @@
                 scanText = bundle.getString("device_add_info");
             }
             // This covers both a missing bundle and an empty string, so the split below never sees
-            // null.
+            // null. The log tells the cases apart: the first two point at the scanner's result,
+            // the last one at the code that was read.
             if (TextUtils.isEmpty(scanText)) {
+                if (bundle == null) {
+                    Log.w(TAG, "scan dropped: the result has no extras");
+                } else if (scanText == null) {
+                    Log.w(TAG, "scan dropped: the extras hold no string under device_add_info");
+                } else {
+                    Log.w(TAG, "scan dropped: the scanned text is empty");
+                }
                 return;
             }
+            Log.d(TAG, "scan received: " + describeScan(scanText));
 
             // Share links are matched by substring before any token counting, so a link that
             // contains spaces is still handled here. The text is parsed twice, once for the uid
@@ -135,17 +156,26 @@
                 Intent intent = new Intent(this, DeviceAddActivity.class);
                 intent.putExtra("GID", DeviceShareUtil.parseShareInfo(scanText).getUid());
                 intent.putExtra("NAME", DeviceShareUtil.parseShareInfo(scanText).getName());
+                // The next screen opens even if the link lacks a field, so a missing uid is raised
+                // to a warning here.
+                boolean hasUid = !TextUtils.isEmpty(intent.getStringExtra("GID"));
+                boolean hasName = !TextUtils.isEmpty(intent.getStringExtra("NAME"));
+                Log.println(hasUid ? Log.INFO : Log.WARN, TAG,
+                        "scan read as a share link: hasUid=" + hasUid + ", hasName=" + hasName);
                 startActivity(intent);
                 finish();
                 return;
             }
 
             // Splitting on single spaces: "ABC123" gives one token and becomes the GID for
-            // AutoConnectWifiActivity, and "ap uid code type" gives four. Two, three or five
-            // tokens fall through and nothing happens.
+            // AutoConnectWifiActivity, and "ap uid code type" gives four. Any other count, zero
+            // included, is logged as dropped and opens nothing.
             String[] tokens = scanText.split(" ");
             Intent intent = new Intent(this, AutoConnectWifiActivity.class);
             if (tokens.length == 1) {
+                // device_type comes from the launching intent, not from the scan, so its value can
+                // be logged. It reads null if the extra was absent.
+                Log.i(TAG, "scan read as a single GID, device_type=" + deviceType);
                 intent.putExtra("device_type", deviceType);
                 intent.putExtra("GID", tokens[0]);
                 launchActivity(intent);
@@ -156,9 +186,13 @@
                 deviceAddInfo.setApPassword(tokens[1]);
                 deviceAddInfo.setAuthCode(tokens[2]);
                 deviceAddInfo.setType(tokens[3]);
+                // An empty field still counts as a token. It shows as a 0 among the token lengths
+                // logged when the scan was received.
+                Log.i(TAG, "scan read as device info with four fields");
                 // A non-null lookup for the parsed uid means the device is already known. A dialog
                 // is shown and nothing is launched, and its OK button only dismisses the dialog.
                 if (DeviceManager.getInstance().findDevice(currentActivity, deviceAddInfo.getUid(), 2) != null) {
+                    Log.i(TAG, "scan stopped: a device with the scanned uid is already known");
                     CustomDialog deviceExistDialog = new CustomDialog(currentActivity);
                     deviceExistDialog.setMessageText(getString(R.string.key_device_exist));
                     deviceExistDialog.setPositiveButton(getString(R.string.CL_OK), deviceExistDialog::dismiss);
@@ -171,20 +205,64 @@
                 extras.putParcelable("device_add_info", deviceAddInfo);
                 intent.putExtras(extras);
                 launchActivity(intent);
-            }
+            } else {
+                // Nothing opens and nothing is shown for such a scan, so this line is its only
+                // trace.
+                Log.w(TAG, "scan dropped: " + tokens.length + " tokens, expected 1 or 4");
+            }
+        } else {
+            Log.d(TAG, "activity result ignored: requestCode=" + requestCode
+                    + ", resultCode=" + resultCode);
         }
     }
 
     /**
      * Wraps startActivity in the permission request, so the next screen starts only once
      * permission is granted. Unlike the share-link path, this screen is not finished.
+     *
+     * A refusal is not reported here. In the log it is a request line with no grant line after
+     * it, which is also how a prompt that is still open looks.
      */
     private void launchActivity(Intent intent) {
+        String target = intent.getComponent().getShortClassName();
+        Log.d(TAG, "permission requested to open " + target);
         LogSender.requestPermission(this, new LogSender.ActivityPermissionCallback(this) {
             @Override
             public void onGranted() {
+                Log.d(TAG, "permission granted, opening " + target);
                 startActivity(intent);
             }
         });
     }
+
+    /**
+     * Describes a scanned text for the log by its shape alone. No part of the text is included,
+     * because a scan can carry an access point password and an auth code.
+     *
+     * The tokens are split exactly as onActivityResult splits them. A doubled or leading space
+     * shows as a token of length 0, and trailing spaces show as a total length larger than the
+     * tokens account for. Tabs, line breaks and non-breaking spaces do not separate tokens, so
+     * they are counted on their own.
+     */
+    private static String describeScan(String scanText) {
+        String[] tokens = scanText.split(" ");
+        StringBuilder tokenLengths = new StringBuilder();
+        for (String token : tokens) {
+            if (tokenLengths.length() > 0) {
+                tokenLengths.append(',');
+            }
+            tokenLengths.append(token.length());
+        }
+        int otherWhitespace = 0;
+        for (int i = 0; i < scanText.length(); i++) {
+            char c = scanText.charAt(i);
+            if (c != ' ' && (Character.isWhitespace(c) || Character.isSpaceChar(c))) {
+                otherWhitespace++;
+            }
+        }
+        return "length=" + scanText.length()
+                + ", tokens=" + tokens.length
+                + ", tokenLengths=[" + tokenLengths + "]"
+                + ", otherWhitespace=" + otherWhitespace;
+    }
 }
